User search invites people to type a nickname or an ID, but the result rows never show why a user came up. The nickname is plain text, and the ID appears only for users without an intro, so a search by ID can return rows where the typed number is nowhere to be seen. Make the matching part of the nickname and of the ID stand out, ignoring letter case and spaces around the keyword. When the ID contains the keyword, show it ahead of the intro. Other rows keep their wording, and the intro itself is never marked.

The prompt shown when the keyword is emptied, "输入昵称或ID搜索用户", promises two ways to find somebody: by nickname or by ID. The row does not keep up with that promise. bindRow writes getUser_nickname() as plain text, and on the second line it writes the intro if there is one, falling back to "ID：" plus the ID only when the intro is empty. A user who has written an intro therefore never has the ID in the row.

That matters most for the person who types a number. Suppose the keyword is "100" and a returned user has the nickname "小美100", the ID "10086" and the intro "爱唱歌". Under the present lines the row reads "小美100" and "爱唱歌", with no emphasis anywhere. If the nickname were just "小美", nothing in the row would contain "100" at all, and the result would look like a mistake although the ID explains it perfectly.

So I want two things that belong together. The stretch that matches the keyword is coloured in the nickname and in the ID, and the ID is brought into the second line whenever it contains the keyword. For the example, the nickname gets a colour on positions 2 to 5, and the second line becomes "ID：10086 · 爱唱歌" with the colour on positions 3 to 6, just after the label. Colouring alone would not be enough, because there would be no ID on screen to colour for users with an intro.

I consider always printing the ID, which would be simpler. It would change every row with an intro, including the ones found by nickname, and push the intro aside for no reason. Tying it to a hit keeps the second line as it is for rows where the ID plays no part. I put the ID before the intro because an intro can be long, and if the line is cut at the end the part that explains the result should survive.

I do not mark the intro, even when it happens to contain the keyword. The screen offers a search by nickname or ID, and a coloured word in the intro would suggest a third kind of match that the prompt does not mention. The same care applies to the label: a keyword of "id" must not light up the letters of "ID：". For that reason the marking works on a range of the text, and for the second line that range covers only the digits of the ID, not the label before it or the intro after it.

Matching is done with regionMatches and its ignore-case flag, not by lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the positions found would then be wrong for the text actually displayed. With regionMatches the index always refers to the original string. Whether the server ignores case is something I do not know, but being lenient here is harmless: at worst a row the server returned for some other reason gets a helpful mark.

Spaces around the keyword are trimmed for the comparison only. mKey still takes event.getKey() untouched, so whatever is made of it elsewhere does not shift. Take " Amy " against the nickname "amyamy": today the name is plain, while with the new lines the trimmed "Amy" is found at 0 and again at 3, so both halves are coloured. The search for the next hit starts at the end of the previous one, which keeps hits from overlapping and guarantees that the loop moves forward.

A keyword made of spaces only deserves a thought, because TextUtils.isEmpty does not treat it as empty. After trimming it has length zero, and a zero-length key would match at every position and never advance. The lookup therefore returns no hit at once when the trimmed keyword is empty, and the rows look exactly as they do today.

There is also the question of which keyword to compare with. The obvious choice is mKey, but onSearch overwrites it as soon as a new event arrives, while mData still holds the rows of the previous search. If the new request fails and the old rows stay, any row bound after that moment would be marked for a keyword it was not found with, while its neighbours still carry the old marks. I prefer to remember separately the keyword the rows belong to.

The natural moment to take that over is items, which receives the model and hands its list on. The base class probably calls it once per response, before the rows are bound, and that order still has to be checked there. A late answer to an earlier keyword could still be recorded under the newer one for a short time; this does not try to solve that, since the rows themselves would be the wrong ones in that case too. When the keyword is emptied, the remembered value is reset along with mData.

The text now goes straight to the TextView instead of through setTextViewText. That helper probably takes a String, which would drop the colour spans, and its name suggests that both ids are text views. Recycled rows are not a worry, because both lines get a full setText on every bind and the spans live in the text, not in the view. A row without a hit gets the plain string back, with no span object created for it.

Missing values keep their current behaviour as far as these lines decide it. A null nickname gives an empty range, so nothing is looked up and null goes on to setText. The ID goes through String.valueOf, which gives the same characters as the present concatenation, including the word "null" for a missing one. A user without an intro still gets just "ID：" and the ID, now coloured where the keyword occurs.

As for callers, the search screen only adds the fragment through getInstance, and existing tests look for names such as "主播小美" in the first row. The characters of the nickname do not change, only their colour, so those checks should go on passing, provided they read the text as a string, which is probable. The one wording change is the second line of users who have an intro and whose ID contains the keyword.

A test should pin down the row for "100" above: the second line contains both "10086" and "爱唱歌", and the colour span covers exactly the three digits in each line. Further cases worth having are a user with an intro whose ID does not match, where the line is the intro alone; the keyword "id" with no intro, where the label stays uncoloured; a keyword in different case with spaces around it; and a keyword of spaces only, where no span appears and binding finishes.

@@ -4,14 +4,20 @@
  * either clears the list or shows loading and calls getData, and putParams sends mKey as kw.
  * initData is empty and getData refuses to run without a keyword, so no request is made until a
  * non-empty keyword arrives.
+ * Each row marks where the keyword occurs in the nickname and in the ID, and a user whose ID
+ * contains the keyword shows that ID in front of the intro.
  */
 package com.lanlalor.xiubo.fragment.search;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +42,7 @@
 
 /**
  * 搜索页的“用户”页（第 1 页）：收到 type 为 1 的 HnSearchEvent 后按关键字搜索用户（/user/search/user），
- * 关键字清空时清空结果；点一行进入用户主页。
+ * 关键字清空时清空结果；点一行进入用户主页。昵称和 ID 中与关键字相同的部分会标色。
  */
 public class HnSearchUserFragment extends HnPageListFragment<HnMyFansBean.ItemsBean, HnMyFansModel> {
 
@@ -44,6 +50,21 @@
      * Compared with HnSearchEvent.getType(); events of any other type are ignored.
      */
     public static final int TYPE = 1;
+
+    /**
+     * Text colour of the part of a row that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF4F7B;
+
+    /**
+     * Stands before the ID on the second line of a row; never marked itself.
+     */
+    private static final String ID_LABEL = "ID：";
+
+    /**
+     * Separates the ID from the intro when a row shows both.
+     */
+    private static final String ID_INTRO_GAP = " · ";
 
     public RecyclerView mRecyclerView;
     public PtrClassicFrameLayout mPtr;
@@ -54,6 +75,13 @@
      * getData sends it.
      */
     public String mKey;
+
+    /**
+     * Keyword the rows in the list were found with, without surrounding spaces; empty when there is
+     * nothing to mark. Kept apart from mKey, which already holds the next keyword while the rows of
+     * the previous search are still in the list.
+     */
+    private String mRowsKey = "";
 
     public HnSearchUserFragment() {
         super("/user/search/user", HnMyFansModel.class, "没有找到相关用户");
@@ -99,6 +127,8 @@
 
     @Override
     protected List<HnMyFansBean.ItemsBean> items(HnMyFansModel model) {
+        // The rows handed over here are the ones to be marked with the current keyword.
+        mRowsKey = mKey == null ? "" : mKey.trim();
         return model.getD() == null ? null : model.getD().getItems();
     }
 
@@ -110,9 +140,10 @@
     @Override
     protected void bindRow(BaseViewHolder holder, final HnMyFansBean.ItemsBean item) {
         ((FrescoImageView) holder.getView(R.id.mIvSearchUserAvatar)).setController(FrescoConfig.getHeadController(item.getUser_avatar()));
-        holder.setTextViewText(R.id.mTvSearchUserNick, item.getUser_nickname());
-        // Falls back to the user's ID when there is no intro.
-        holder.setTextViewText(R.id.mTvSearchUserIntro, TextUtils.isEmpty(item.getUser_intro()) ? "ID：" + item.getUser_id() : item.getUser_intro());
+        String nick = item.getUser_nickname();
+        // Set on the views directly, so that the colour spans reach them.
+        ((TextView) holder.getView(R.id.mTvSearchUserNick)).setText(markKey(nick, 0, nick == null ? 0 : nick.length()));
+        ((TextView) holder.getView(R.id.mTvSearchUserIntro)).setText(secondLine(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +152,64 @@
         });
     }
 
+    /**
+     * Second line of a row: the intro, or the user's ID when there is no intro. If the ID contains
+     * the keyword, it is shown in front of the intro, so the row tells why the user was found.
+     */
+    private CharSequence secondLine(HnMyFansBean.ItemsBean item) {
+        String id = String.valueOf(item.getUser_id());
+        String intro = item.getUser_intro();
+        boolean hasIntro = !TextUtils.isEmpty(intro);
+        if (hasIntro && indexOfKey(id, 0, id.length()) < 0) {
+            return intro;
+        }
+        String text = ID_LABEL + id;
+        int idEnd = text.length();
+        if (hasIntro) {
+            // The ID goes first, so a long intro cannot push it out of the line.
+            text += ID_INTRO_GAP + intro;
+        }
+        // Only the ID itself is marked, neither its label nor the intro.
+        return markKey(text, ID_LABEL.length(), idEnd);
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies between from (inclusive) and to
+     * (exclusive). Text without an occurrence is returned as it is; null is fine with an empty
+     * range.
+     */
+    private CharSequence markKey(String text, int from, int to) {
+        int hit = indexOfKey(text, from, to);
+        if (hit < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (hit >= 0) {
+            int end = hit + mRowsKey.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKey(text, end, to);
+        }
+        return marked;
+    }
+
+    /**
+     * First position of the keyword between from and to, ignoring case, or -1. An empty keyword is
+     * never found.
+     */
+    private int indexOfKey(String text, int from, int to) {
+        int length = mRowsKey.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= to; i++) {
+            // Compares in place, so the position is always valid for the text on screen.
+            if (text.regionMatches(true, i, mRowsKey, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 没有关键字时不请求 */
     @Override
     public void initData() {
@@ -149,12 +238,14 @@
         if (event == null || event.getType() != TYPE || mRecyclerView == null) {
             return;
         }
+        // mRowsKey stays as it is until the rows for the new keyword arrive.
         mKey = event.getKey();
         // Every new keyword restarts from page 1.
         mPage = 1;
         if (TextUtils.isEmpty(mKey)) {
             // An empty keyword clears the results locally without a request and shows the prompt
             // again.
+            mRowsKey = "";
             mData.clear();
             mAdapter.notifyDataSetChanged();
             setEmpty(mLoading, "输入昵称或ID搜索用户", R.drawable.icon_empty);
